StationLineView is only usable when it is inflated from XML. Built in code, every size, colour and flag stays at zero, so it draws nothing visible, and there is no way to set the station names, colours or solid and dashed state afterwards. That makes it awkward in lists or screens that fill in the route at runtime.

A view built in code should start from the same defaults an XML view gets when no attributes are set. Every property should be changeable from code, with the view redrawing itself. Repeated redraws should look the same as the first one.

Right now `init` reads the density, calls `initAttrs(attrs)` and builds the paint. `initAttrs` does all its work inside `if(attrs != null)`. Each attribute is read from the `TypedArray` with a literal fallback: 10 for the circle sizes, 5 for the margins, 5 and 3 for the dash pattern, 12 for the text sizes, 1 for the line widths, and `Color.BLACK` for every colour. The comment in `init` already admits the gap. With no attrs, every field stays at zero, null or false.

The zeros are worse than they look. A colour of 0 is fully transparent, so with no attrs `topColor`, `bottomColor` and `lineColor` draw nothing even where the geometry would be fine. Take a view built with `new StationLineView(context)` that ends up 100 wide and 200 high. Both circles get radius 0, one centred at (50, 0) and one at (50, 200). The connecting line runs from y 0 to y 200 with `lineWidth` 0, a dash pattern of zeros and a transparent colour. The result is an empty rectangle.

Inflating from XML with no custom attributes gives something quite different. The top circle is centred at y 15 with radius 10, the bottom one at y 185, and a black dashed line runs from 25 to 175. That second picture is what a code-built view should show.

Even after construction, the view offers no way to change anything. All the fields are private and, apart from `density`, `paint`, `width` and `height`, nothing outside `initAttrs` writes them. A list item cannot set `topText` and `bottomText` per station, and a screen cannot switch the line to solid once a leg is confirmed. Code callers have no entry point at all.

For the defaults, I will assign them to the fields at the top of `initAttrs`, before the `attrs != null` check. Then each `TypedArray` read will fall back to the field's current value instead of a second copy of the literal. The values live in one place, and the XML path behaves exactly as before: an absent attribute still yields 10, 5, 3, 12, 1 or black, and a present one still wins.

I considered keeping the literals in the reads and adding an `else` branch. That would duplicate every number, and the two copies could drift apart. Reading the fallback from the field avoids that. The defaults stay raw pixels, matching what `getDimension` returns for its fallback today. I will not convert them through `density`, because that would change what XML-inflated views draw when an attribute is missing, and nothing asks for that.

`topText` and `bottomText` have no default and stay null, so a code-built view draws no text until one is set. The existing null checks in `drawLine` already handle that. The two `getString` reads stay as they are. The booleans get explicit `false` defaults next to the rest. Java already gives them that value, but it keeps the block complete and makes the `getBoolean` fallback read naturally.

For runtime changes, each property gets a public setter that stores the value and calls `invalidate()`. Because `onDraw` reads every field fresh and also takes `width` and `height` on each pass, a redraw is all that is needed. Sizes are in pixels, the same unit the fields already hold.

No `requestLayout()` is needed either. The view has no measuring of its own, so none of these values feed into its size. The dash lengths always come in pairs, so they get one setter taking both lengths.

The names follow the XML attributes: `setTopSize`, `setMarTop`, `setLineSolid` and so on. Someone who knows the attributes will find the setters without a lookup. No existing names change. The constructors keep their signatures, and the XML attributes are read as before.

Making redraws routine exposes a problem in the shared `paint`. `initPaint` turns on anti-aliasing and dithering once, in `init`. Partway through `drawLine`, `paint.reset()` clears all of that before the text is drawn.

So the first frame draws its circles and line anti-aliased, but every later frame starts from a bare reset paint, and its circles come out jagged. Today that mostly goes unnoticed, because a static XML view rarely redraws. Once setters invalidate the view on every change, it would show after the first update.

The fix is to call `initPaint()` at the start of `drawLine`, so each frame begins from the same anti-aliased state. The `paint.reset()` before the text stays as it is. The comment there remains true: the reset still clears the stroke style and the dash effect, so text is drawn the same way as today.

The `isSolid` branch also keeps working. After `initPaint` the style is the default fill, which is what the comment on that branch relies on. Switching `isSolid` on at runtime therefore gives filled circles on the next frame, and switching it off sets `STROKE` and `roundLineWidth` again. `isLineSolid` works the same way. The dash effect is applied only when it is false, and it is cleared every frame, so turning the line solid takes effect immediately.

Comments need updating in three places. The `init` comment about zero fields is no longer true. The `getDimension` comment should say where the fallbacks now come from. The field comment on `paint` should mention that it is reinitialised at the start of each draw.

For tests, the main things to check are these. A view built with the one-argument constructor should have a top circle centred at y 15 with radius 10 and a line from 25 to 175 in a 200-high view, using black throughout. The same should hold for a view inflated with no custom attributes. After `setTopText("A")` the text should be drawn near the top circle centre. After `setLineSolid(true)` the line should have no path effect. A second draw should use an anti-aliased paint for the circles, just like the first.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Shared by every draw step: drawLine changes its style, width, colour and path effect, then
-	 * resets it before drawing text.
+	 * Shared by every draw step: drawLine reinitialises it at the start of each frame, changes its
+	 * style, width, colour and path effect, then resets it before drawing text.
 	 */
 	private Paint paint;
 	
@@ -87,8 +87,8 @@
 		
 		density = getContext().getResources().getDisplayMetrics().density;
 		
-		// When built from code with no attrs, initAttrs leaves every field at zero, null or false,
-		// so both circles get radius 0 and no text is drawn.
+		// When built from code with no attrs, initAttrs still applies the same defaults an XML
+		// view gets for attributes it leaves out; the texts stay null until set.
 		initAttrs(attrs);
 		
 		paint = new Paint();
@@ -108,38 +108,64 @@
 	 * @param attrs 属性值
 	 */
 	private void initAttrs(AttributeSet attrs){
+		// Both construction paths start from these defaults. Like the XML fallbacks they are raw
+		// pixels, not dp.
+		topSize = 10;
+		roundLineWidth = 1;
+		topColor = Color.BLACK;
+		
+		bottomSize = 10;
+		bottomColor = Color.BLACK;
+		
+		marTop = 5;
+		marBottom = 5;
+		
+		solidLine = 5;
+		blankLine = 3;
+		lineColor = Color.BLACK;
+		
+		topTextSize = 12;
+		bottomTextSize = 12;
+		lineWidth = 1;
+		
+		isSolid = false;
+		isLineSolid = false;
+		
+		topTextColor = Color.BLACK;
+		bottomTextColor = Color.BLACK;
+		
 		if(attrs != null){
 			
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StationLineView);
 			
-			// getDimension returns the fallback unchanged, so these defaults are raw pixels, not
-			// dp.
-			topSize = typedArray.getDimension(R.styleable.StationLineView_topSize,10);
-			roundLineWidth = typedArray.getDimension(R.styleable.StationLineView_roundLineWidth,1);
-			topColor = typedArray.getColor(R.styleable.StationLineView_topColor,Color.BLACK);
-			
-			bottomSize = typedArray.getDimension(R.styleable.StationLineView_bottomSize,10);
-			bottomColor = typedArray.getColor(R.styleable.StationLineView_bottomColor,Color.BLACK);
-			
-			marTop = typedArray.getDimension(R.styleable.StationLineView_marTop,5);
-			marBottom = typedArray.getDimension(R.styleable.StationLineView_marBottom,5);
-			
-			solidLine = typedArray.getDimension(R.styleable.StationLineView_solidLine,5);
-			blankLine = typedArray.getDimension(R.styleable.StationLineView_blankLine,3);
-			lineColor = typedArray.getColor(R.styleable.StationLineView_lineColor,Color.BLACK);
-			
-			topTextSize = typedArray.getDimension(R.styleable.StationLineView_topTextSize,12);
-			bottomTextSize = typedArray.getDimension(R.styleable.StationLineView_bottomTextSize,12);
-			lineWidth = typedArray.getDimension(R.styleable.StationLineView_lineWidth,1);
+			// Each attribute falls back to the default set above; getDimension returns that
+			// fallback unchanged, so it stays in raw pixels.
+			topSize = typedArray.getDimension(R.styleable.StationLineView_topSize,topSize);
+			roundLineWidth = typedArray.getDimension(R.styleable.StationLineView_roundLineWidth,roundLineWidth);
+			topColor = typedArray.getColor(R.styleable.StationLineView_topColor,topColor);
+			
+			bottomSize = typedArray.getDimension(R.styleable.StationLineView_bottomSize,bottomSize);
+			bottomColor = typedArray.getColor(R.styleable.StationLineView_bottomColor,bottomColor);
+			
+			marTop = typedArray.getDimension(R.styleable.StationLineView_marTop,marTop);
+			marBottom = typedArray.getDimension(R.styleable.StationLineView_marBottom,marBottom);
+			
+			solidLine = typedArray.getDimension(R.styleable.StationLineView_solidLine,solidLine);
+			blankLine = typedArray.getDimension(R.styleable.StationLineView_blankLine,blankLine);
+			lineColor = typedArray.getColor(R.styleable.StationLineView_lineColor,lineColor);
+			
+			topTextSize = typedArray.getDimension(R.styleable.StationLineView_topTextSize,topTextSize);
+			bottomTextSize = typedArray.getDimension(R.styleable.StationLineView_bottomTextSize,bottomTextSize);
+			lineWidth = typedArray.getDimension(R.styleable.StationLineView_lineWidth,lineWidth);
 			
 			topText = typedArray.getString(R.styleable.StationLineView_topText);
 			bottomText = typedArray.getString(R.styleable.StationLineView_bottomText);
 			
-			isSolid = typedArray.getBoolean(R.styleable.StationLineView_isSolid,false);
-			isLineSolid = typedArray.getBoolean(R.styleable.StationLineView_isLineSolid,false);
-			
-			topTextColor = typedArray.getColor(R.styleable.StationLineView_topTextColor,Color.BLACK);
-			bottomTextColor = typedArray.getColor(R.styleable.StationLineView_bottomTextColor,Color.BLACK);
+			isSolid = typedArray.getBoolean(R.styleable.StationLineView_isSolid,isSolid);
+			isLineSolid = typedArray.getBoolean(R.styleable.StationLineView_isLineSolid,isLineSolid);
+			
+			topTextColor = typedArray.getColor(R.styleable.StationLineView_topTextColor,topTextColor);
+			bottomTextColor = typedArray.getColor(R.styleable.StationLineView_bottomTextColor,bottomTextColor);
 			
 			typedArray.recycle();
 		}
@@ -157,6 +183,10 @@
 	}
 
 	private void drawLine(Canvas canvas) {
+		
+		// The text step below resets the paint, so restore anti-aliasing and dithering before
+		// every frame; otherwise only the first draw after construction would get them.
+		initPaint();
 			
 		// When isSolid is set, the paint keeps its default fill style, so the circles are filled
 		// and roundLineWidth is not applied to them.
@@ -204,4 +234,105 @@
 			canvas.drawText(bottomText, width / 2 - bottomTextSize / 2, height - marBottom - bottomSize + bottomTextSize / 3, paint);
 		}
 	}
+	
+	/*
+	 * Runtime setters. Each one stores the value and redraws the view; sizes are in pixels, like
+	 * the values read from XML.
+	 */
+	
+	public void setTopText(String topText) {
+		this.topText = topText;
+		invalidate();
+	}
+	
+	public void setBottomText(String bottomText) {
+		this.bottomText = bottomText;
+		invalidate();
+	}
+	
+	public void setTopTextSize(float topTextSize) {
+		this.topTextSize = topTextSize;
+		invalidate();
+	}
+	
+	public void setBottomTextSize(float bottomTextSize) {
+		this.bottomTextSize = bottomTextSize;
+		invalidate();
+	}
+	
+	public void setTopTextColor(int topTextColor) {
+		this.topTextColor = topTextColor;
+		invalidate();
+	}
+	
+	public void setBottomTextColor(int bottomTextColor) {
+		this.bottomTextColor = bottomTextColor;
+		invalidate();
+	}
+	
+	public void setTopSize(float topSize) {
+		this.topSize = topSize;
+		invalidate();
+	}
+	
+	public void setBottomSize(float bottomSize) {
+		this.bottomSize = bottomSize;
+		invalidate();
+	}
+	
+	public void setTopColor(int topColor) {
+		this.topColor = topColor;
+		invalidate();
+	}
+	
+	public void setBottomColor(int bottomColor) {
+		this.bottomColor = bottomColor;
+		invalidate();
+	}
+	
+	public void setRoundLineWidth(float roundLineWidth) {
+		this.roundLineWidth = roundLineWidth;
+		invalidate();
+	}
+	
+	public void setMarTop(float marTop) {
+		this.marTop = marTop;
+		invalidate();
+	}
+	
+	public void setMarBottom(float marBottom) {
+		this.marBottom = marBottom;
+		invalidate();
+	}
+	
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+	
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+		invalidate();
+	}
+	
+	/**
+	 * 设置虚线样式,仅在线条不是实线时生效
+	 * @param solidLine 每段实线长度
+	 * @param blankLine 每段空白长度
+	 */
+	public void setDashPattern(float solidLine, float blankLine) {
+		this.solidLine = solidLine;
+		this.blankLine = blankLine;
+		invalidate();
+	}
+	
+	public void setSolid(boolean isSolid) {
+		this.isSolid = isSolid;
+		invalidate();
+	}
+	
+	public void setLineSolid(boolean isLineSolid) {
+		this.isLineSolid = isLineSolid;
+		invalidate();
+	}
 }
